The province search box in the profile editor builds and attaches its list adapter twice, once for a cleared search and once for typed text, and also resets the province list on both branches. Collapse this into one path so any later change to the list display happens in a single place.

The text watcher on the province search field branches on whether the typed text is empty. Both branches start by calling initializeCityProvince("province"). Both end with the same five lines: a new ProvincesListAdapter on provinceList, a new vertical LinearLayoutManager, the item animator and setAdapter on rv_service_types. The only real difference is that the non-empty branch filters provinceList by name in between. Two copies of the adapter setup can drift apart. If someone later changes how the dialog list is shown, they have to remember to change both copies, or a cleared search shows a different list than a filtered one.

I want one flow. Reset provinceList from the backup, filter only when the text is non-empty, then attach the adapter once. I considered dropping the empty check entirely, because CharSequence contains with an empty argument returns true, so filtering by "" keeps every province. That would work, but it copies the whole list for no reason on every clear. It also hides the meaning of an empty search behind a detail of contains. Keeping an explicit non-empty guard around the filter is clearer.

The behaviour must not change. If the text is cleared, provinceList becomes a fresh full copy of the backup and the adapter shows all of it, as today. If the text is "ab", provinceList is reset and then replaced with the provinces whose name contains "ab", and that same list backs the adapter. The item-click handler indexes provinceList, so it still lines up with what is on screen in both cases.

The filtering loop keeps its current indentation, because the body of the new if sits at the same depth as the old else body. Only the adapter lines move out one level. The comment about every keystroke filtering from the full backup stays true, and I extend it to cover the cleared case. A test would type text, clear it, and check two things: the list shows every province again, and a click picks the expected entry in both states.

@@ -354,20 +354,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Clearing the search box restores the full province list and sets a fresh
-                        // adapter on the same RecyclerView.
-                        if (s.toString().equals("")) {
-                            initializeCityProvince("province");
-                            ProvincesListAdapter adapter1 = new ProvincesListAdapter(ActivityUserEditProfile.this, provinceList);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(ActivityUserEditProfile.this, LinearLayoutManager.VERTICAL, false);
-                            rv_service_types.setLayoutManager(layoutManager1);
-                            rv_service_types.setItemAnimator(new DefaultItemAnimator());
-                            rv_service_types.setAdapter(adapter1);
-                        } else {
-                            // Every keystroke filters from the full backup, not from the previous
-                            // result. Typing "ab" and then "abc" therefore filters all provinces
-                            // twice instead of narrowing the earlier list.
-                            initializeCityProvince("province");
+                        // Every keystroke filters from the full backup, not from the previous
+                        // result. Typing "ab" and then "abc" therefore filters all provinces
+                        // twice instead of narrowing the earlier list. Clearing the search box
+                        // skips the filter, so the full province list comes back.
+                        initializeCityProvince("province");
+                        if (!s.toString().equals("")) {
                             List<Province> filteredSearchList = new ArrayList<>();
                             for (Province province : provinceList) {
                                 // Plain case-sensitive substring match on the name, using
@@ -380,13 +372,14 @@
                             // the same list the adapter shows.
                             provinceList = new ArrayList<>();
                             provinceList.addAll(filteredSearchList);
-
-                            ProvincesListAdapter adapter1 = new ProvincesListAdapter(ActivityUserEditProfile.this, provinceList);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(ActivityUserEditProfile.this, LinearLayoutManager.VERTICAL, false);
-                            rv_service_types.setLayoutManager(layoutManager1);
-                            rv_service_types.setItemAnimator(new DefaultItemAnimator());
-                            rv_service_types.setAdapter(adapter1);
                         }
+
+                        // A fresh adapter on the same RecyclerView shows the current provinceList.
+                        ProvincesListAdapter adapter1 = new ProvincesListAdapter(ActivityUserEditProfile.this, provinceList);
+                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(ActivityUserEditProfile.this, LinearLayoutManager.VERTICAL, false);
+                        rv_service_types.setLayoutManager(layoutManager1);
+                        rv_service_types.setItemAnimator(new DefaultItemAnimator());
+                        rv_service_types.setAdapter(adapter1);
                     }
 
                     @Override
